The image manager repeats its stream handling in many places. The same "close the stream and ignore any error" block appears four times. The "open the stored file, then decode it" step is spelled out separately in the synchronous getter, in the task's delivery code and in the per-subscriber copy loop. The download fallback in the background task also repeats its final call. This makes it hard to see who owns and closes each stream. Each place should read the stored image the same way, with the same results, exceptions and callbacks callers get today.

The class reads stored image files in several places, and each place handles the stream by hand. syncGetBitmap opens the file with FileStorage.get and returns null when it is missing. It then calls decodeFileInputStream and closes the stream again in a finally block. decodeFileInputStream closes the stream in its OutOfMemoryError catch before reopening it, and closes it once more after the loop. generateGetBitmapOut closes the stream it was handed in its own finally block. All four close blocks are the same: a null check, a try, close(), and a catch of Throwable that does nothing.

Besides the close blocks, the step "open the stored file for this ImageDefinition and decode it" appears twice in the same form. Both onOk and the copies loop in generateGetBitmapOut call decodeFileInputStream with a fresh FileStorage.get(getFileName()) as the argument. syncGetBitmap does the same with an extra null check. Three call sites each describe the same operation in their own way.

The awkwardness has a cause. decodeFileInputStream already owns the stream: its comment says the stream is closed there in every case, including a stream that replaced the caller's after a retry. The callers predate or ignore that contract and close their own reference anyway. That is harmless, since they only close an already closed stream. But it means the reader has to check each call site to learn whether a leak is possible.

My plan has two small private static helpers. The first, closeQuietly, takes an InputStream, accepts null, and swallows any Throwable from close(). It replaces all four close blocks. The second, decodeStoredImage, opens the stored file for an ImageDefinition. It returns null when FileStorage.get gives null, and otherwise hands the stream to decodeFileInputStream, which closes it. syncGetBitmap, onOk and the later iterations of the copies loop then call decodeStoredImage instead of building the stream inline.

I considered making generateGetBitmapOut open its own stream and take only the GetBitmapIn. I decided against it. executeInBackground has to know whether the file exists before it can decide to download, and it learns that by opening the stream. Throwing that stream away and reopening it inside generateGetBitmapOut would open every image file twice. So generateGetBitmapOut keeps its stream parameter, and the first copy and the single-bitmap path keep decoding from it. Its finally block stays because of the early "NO subscribers" throw. In that case decodeFileInputStream never runs and the stream would otherwise stay open. The finally block becomes a single closeQuietly call.

executeInBackground now has two identical return statements: one for the file already on disk and one after downloadImage. I want to fold them into one. If the first FileStorage.get is null, the method downloads, reopens, and throws the existing RuntimeException if it is still null. Both branches then fall through to a single generateGetBitmapOut call. The exception text and the order of calls are unchanged.

With these helpers, syncGetBitmap no longer needs its own try/finally or a FileInputStream local. It builds the ImageDefinition and checks the memory cache under the bitmapCache lock as before. It then calls decodeStoredImage and caches a non-null result under the same key, getFileName() plus "_" plus requestedDownSample. The comment that the method never downloads and returns null for an unstored URL stays next to the call.

Now a worked example. Take a URL that was never downloaded, with the default downsample of 1. Today the cache lookup misses, FileStorage.get returns null, the method returns null, and the finally block skips the close because the stream is null. With the helpers, the cache lookup misses and decodeStoredImage sees the null stream and returns null. syncGetBitmap returns null and caches nothing. The caller in the background-image code gets null either way, as it does today.

Now a stored image with downsample 2. Today syncGetBitmap opens the stream and decodeFileInputStream tries inSampleSize 2, gets a bitmap, and closes the stream. The finally block then calls close() on it again. With the helpers, decodeStoredImage opens the stream and decodeFileInputStream decodes and closes it the same way. There is no second close. The bitmap goes into the cache under the same key.

There is one place where the paths differ in a detail. In onOk and in the copies loop, the stored file could go missing between the first decode and a later copy. Today FileStorage.get returns null there, and the null is passed straight into decodeFileInputStream. That method then runs its loop with a null stream. BitmapFactory.decodeStream probably returns null for a null stream. If so, with requestedDownSample 1 the loop tries sample sizes 1 through 4 and logs the "Retrying image load" message for 2, 3 and 4, then returns null. With decodeStoredImage the null stream returns null at once and skips those attempts. onOk still throws "no bitmap decoded" into its catch and calls onError for that subscriber. In the copies loop the subscriber still ends up with a null bitmap, which onOk reports through onError when the listener returns a view. Only the retry log lines disappear. No caller can observe the difference.

Inside decodeFileInputStream, both close blocks become closeQuietly(fileInputStream). In the OutOfMemoryError catch, the close still happens before the reopen, and the rethrow on a failed reopen stays. The closing comment after the loop stays too, because it still describes what happens: the stream the method ends with is closed whether or not a bitmap was produced.

Some edge cases need care. closeQuietly must accept null, because the post-loop close runs after a reopen that may have produced null. That path actually rethrows before reaching the close, but the old code guarded against null and the helper keeps that guard. It must catch Throwable, not only IOException, so it swallows exactly what the old blocks swallowed. decodeStoredImage must return null without calling decodeFileInputStream when the stream is missing. That keeps syncGetBitmap's "never downloads, gives null" contract and does not cache anything for a missing file. The imports stay valid: FileInputStream is still used in the helpers and in generateGetBitmapOut, and InputStream was already imported for downloadImage.

A test should cover four things. syncGetBitmap returns null and leaves the cache unchanged for an unstored URL. For a stored image, it returns a decoded bitmap and the same bitmap on a second call, served from the cache. An asyncGetBitmap request for a stored image delivers to the listener once, with the token it returned. When the stored file disappears before a second subscriber's copy is decoded, that subscriber gets onError and not a crash.

@@ -73,49 +73,33 @@
     public static Bitmap syncGetBitmap(String imageUrl, int requestedDownSample) {
         ImageDefinition imageDefinition;
         Bitmap result;
-        FileInputStream fileInputStream = null;
-
-        try {
-            // Define image being downloaded
-            imageDefinition = new ImageDefinition();
-            imageDefinition.url = imageUrl;
-            imageDefinition.requestedDownSample = requestedDownSample;
-
-            // First try memory cache. If we found the bitmap, return it. Each downsample factor
-            // has its own entry.
+
+        // Define image being downloaded
+        imageDefinition = new ImageDefinition();
+        imageDefinition.url = imageUrl;
+        imageDefinition.requestedDownSample = requestedDownSample;
+
+        // First try memory cache. If we found the bitmap, return it. Each downsample factor
+        // has its own entry.
+        synchronized (bitmapCache) {
+            result = bitmapCache.get(imageDefinition.getFileName() + "_" + requestedDownSample);
+        }
+        if (result != null) {
+            return result;
+        }
+
+        // Decode the stored file. A URL that has not been downloaded yet gives null. This method
+        // never downloads.
+        result = decodeStoredImage(imageDefinition);
+
+        // Add the item to the memory cache if we have one and exit
+        if (result != null) {
             synchronized (bitmapCache) {
-                result = bitmapCache.get(imageDefinition.getFileName() + "_" + requestedDownSample);
-            }
-            if (result != null) {
-                return result;
-            }
-
-            fileInputStream = FileStorage.get(imageDefinition.getFileName());
-            if (fileInputStream == null) {
-                // A URL that has not been downloaded yet gives null. This method never downloads.
-                return null;
-            }
-
-            // Decode the result
-            result = decodeFileInputStream(imageDefinition, fileInputStream);
-
-            // Add the item to the memory cache if we have one and exit
-            if (result != null) {
-                synchronized (bitmapCache) {
-                    bitmapCache.put(imageDefinition.getFileName() + "_" + requestedDownSample, result);
-                }
-            }
-
-            return result;
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable e) {
-                    // Ignore exception closing a stream
-                }
-            }
-        }
+                bitmapCache.put(imageDefinition.getFileName() + "_" + requestedDownSample, result);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -221,6 +205,36 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Close a stream ignoring any error. A null stream is allowed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+            // Ignore exception closing a stream
+        }
+    }
+
+    /**
+     * Open the stored file of this image and decode it. Returns null when the image is not stored
+     * or cannot be decoded. The opened stream is closed by decodeFileInputStream.
+     */
+    private static Bitmap decodeStoredImage(ImageDefinition imageDefinition) {
+        FileInputStream fileInputStream;
+
+        fileInputStream = FileStorage.get(imageDefinition.getFileName());
+        if (fileInputStream == null) {
+            return null;
+        }
+
+        return decodeFileInputStream(imageDefinition, fileInputStream);
+    }
+
     private static Bitmap decodeFileInputStream(ImageDefinition imageDefinition, FileInputStream fileInputStream) {
         BitmapFactory.Options options;
         Bitmap result;
@@ -253,13 +267,7 @@
             } catch (OutOfMemoryError e) {
 
                 // Reopen Stream and retry
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable t) {
-                        // Ignore this exceptio
-                    }
-                }
+                closeQuietly(fileInputStream);
                 fileInputStream = FileStorage.get(imageDefinition.getFileName());
 
                 // Ajustar status
@@ -280,13 +288,7 @@
         // The stream is closed here, with or without a bitmap, even when the caller passed it in,
         // including a stream that replaced the caller's one after a retry. Callers that also close
         // their own reference only close an already closed stream.
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable t) {
-                // Ignore this exceptio
-            }
-        }
+        closeQuietly(fileInputStream);
 
         if (result == null) {
             return null;
@@ -396,16 +398,14 @@
 
             // First try, see if we can open the stream
             fileInputStream = FileStorage.get(getBitmapIn.imageDefinition.getFileName());
-            if (fileInputStream != null) {
-                return generateGetBitmapOut(getBitmapIn, fileInputStream);
-            }
-
-            // Wasnt able to open the file
-            downloadImage(getBitmapIn.imageDefinition);
-
-            fileInputStream = FileStorage.get(getBitmapIn.imageDefinition.getFileName());
             if (fileInputStream == null) {
-                throw new RuntimeException("ImageStorageManager: Image file SHOULD be stored, but it is NOT: " + getBitmapIn.imageDefinition.url);
+                // Wasnt able to open the file, download it and open it again
+                downloadImage(getBitmapIn.imageDefinition);
+
+                fileInputStream = FileStorage.get(getBitmapIn.imageDefinition.getFileName());
+                if (fileInputStream == null) {
+                    throw new RuntimeException("ImageStorageManager: Image file SHOULD be stored, but it is NOT: " + getBitmapIn.imageDefinition.url);
+                }
             }
 
             return generateGetBitmapOut(getBitmapIn, fileInputStream);
@@ -487,7 +487,7 @@
                     } else {
                         try {
                             // Decode a new copy for this subscriber
-                            Bitmap bitmap = decodeFileInputStream(getBitmapIn.imageDefinition, FileStorage.get(getBitmapIn.imageDefinition.getFileName()));
+                            Bitmap bitmap = decodeStoredImage(getBitmapIn.imageDefinition);
                             if (bitmap == null) {
                                 throw new RuntimeException("ImageStorageManager: no bitmap decoded");
                             }
@@ -576,7 +576,7 @@
                             firstCall = false;
                             subscriber.bitmap = decodeFileInputStream(getBitmapIn.imageDefinition, fileInputStream);
                         } else {
-                            subscriber.bitmap = decodeFileInputStream(getBitmapIn.imageDefinition, FileStorage.get(getBitmapIn.imageDefinition.getFileName()));
+                            subscriber.bitmap = decodeStoredImage(getBitmapIn.imageDefinition);
                         }
                     }
                 } else { // or only one bitmap
@@ -584,13 +584,7 @@
                 }
 
             } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable e) {
-                        // Ignore this exception
-                    }
-                }
+                closeQuietly(fileInputStream);
             }
 
             return result;
